The player fragment drops anything a caller asks of it before it first starts. Calls that show or hide the player UI, set the video title or show a cued position are silently ignored until the player view is bound in onStart. A listener registered after that point is kept but never reaches the player. As a result, the player can come up with the wrong controls, no title and no cued position. The fragment should remember the last requested UI state and apply it once the player is bound. A listener added at any time should actually receive player events.

The fragment binds its YouTubePlayerView lazily. mYouTubePlayerView stays null until the first onStart calls initYouTubePlayer, and every forwarding method (showUi, setVideoTitle, showCuedPosition) is wrapped in a null check on that field. The file's own comments say this openly: calls made before the first onStart "do nothing", and the null check "turns the forwarding methods into no-ops". The listener list has a matching gap. addYouTubeListener only appends to mYouTubePlayerListeners. The list is copied to the view exactly once, inside initYouTubePlayer. So a listener added after that first onStart stays in the list and never reaches the player, which the field comment also admits.

These gaps matter because of how the fragment is driven. SyncYouTubeMediaPlayer creates it with newInstance, registers itself as a listener and calls showUi, setVideoTitle and showCuedPosition. The fragment has to go through a fragment transaction before onStart runs. Any of those calls made in the window between creation and start is therefore probably lost. Take a concrete case: showUi(true), setVideoTitle("Intro") and showCuedPosition(42f, 180f), all called before the fragment starts. Today each one sees a null mYouTubePlayerView and returns. When onStart binds the view, the controller shows whatever defaults it has: no title, no cued position, and whatever visibility it starts with. The owner's controls may never appear until some later event happens to call showUi again.

What I want is for the fragment to act as a small state holder in front of the controller. Each forwarding method records the value it was asked to show, then forwards it straight away if the view is already bound. When initYouTubePlayer binds the view, it replays the recorded state onto the controller. Listeners get the same treatment: the list keeps everything, those queued before binding are replayed in the existing loop, and those added after binding are passed to the view immediately.

One alternative is to make the forwarding methods bind the view themselves when it is still null. That cannot work before onCreateView, because mYouTubePlayerFragmentLayout is also null at that point and initYouTubePlayer relies on it. Binding early would also fight the retained-instance lifecycle the class is built around. Another option is a queue of pending calls replayed in order. That is heavier than needed and could replay stale values: three showCuedPosition calls before start would flash through three positions. Keeping only the last value per kind of call matches what the caller means. The latest title and the latest cue are the ones that count.

For the recorded state I use a plain boolean flag next to each value: mHasUiVisible and mUiVisible, mHasVideoTitle and mVideoTitle, and mHasCuedPosition with mCuedSecond and mCuedDuration. The flags matter. Without them the replay would call showUi(false) on a controller nobody asked to change, or setVideoTitle(null) when no title was ever given, and override the controller's own defaults. With the flags, a fragment whose callers never touch the UI before onStart behaves exactly as it does today. The replay is skipped field by field. A nullable Boolean would also work for visibility, but it would not help the title, where null could be a value a caller passes on purpose. Using one style for all three keeps the code uniform.

The replay lives in a small private helper that initYouTubePlayer calls right after the listener loop and before getYouTubePlayerWhenReady. By that point mYouTubePlayerView has just been assigned from the layout, so the helper can use it without another null check. It applies visibility first, then title, then cued position. That is the order the caller probably uses, and it keeps the cued position last so it lands on a controller that already has its visibility settled. The UI controller belongs to the view, not to the player that arrives later in the ready callback, so there is no need to wait for mYouTubePlayer before applying this state.

For listeners, addYouTubeListener keeps appending to mYouTubePlayerListeners exactly as now. It then also calls mYouTubePlayerView.addYouTubePlayerListener when the view is non-null. The initial loop in initYouTubePlayer is unchanged, so a listener added before binding is attached once, by the loop. A listener added after binding is attached once, directly, and is never seen by the loop again, because initYouTubePlayer runs only a single time. No listener is attached twice by the fragment. If a caller adds the same listener twice, it is forwarded twice, just as two identical entries in the list are forwarded twice today. I do not change that.

Rotation needs some thought. The fragment is retained, so mYouTubePlayerView survives and onStart skips initYouTubePlayer on later starts. The replay therefore runs once, on the first bind, and never again. That is correct, because the controller state lives in the same retained view and is not lost on rotation. The onResume call to setSeekbarPosition is untouched and still follows the orientation. After the first bind, the forwarding methods update both the recorded fields and the controller. The recorded fields are then just a harmless mirror that nothing reads again.

isUserAction stays as it is. It is a query, not a state request. Returning false before the view is bound is still the only sensible answer, and its callers keep getting what they get today. The presence callbacks, onDestroy's release and onCreateView are also unaffected.

The state change is visible to callers in one way only: UI requests made before the first onStart now take effect when the player binds, where today they were lost. The second visible change is that a listener registered after the first onStart now receives events. Nothing else about the public methods changes. Their signatures, return values and behaviour once the view is bound stay the same.

Several comments become false and need mending. The file header says calls made before the first onStart do nothing. The mYouTubePlayerView field comment says the null check turns the forwarding methods into no-ops. The listener list comment says a late listener stays in the list and is not passed on. I rewrite each to describe the recording and replay. The new fields and the helper also get short comments in the file's existing Javadoc style.

A second example covers overwriting. Suppose showCuedPosition(42f, 180f) and then showCuedPosition(10f, 180f) are both called before onStart. Today both are dropped. With the change, only mCuedSecond 10 and mCuedDuration 180 are kept, so the controller shows 10 of 180 on bind. For the listener path, suppose a listener is added after the first onStart. Today it never receives a callback. With the change, it is attached to the view at the moment it is added.

A test should pin down three things. First, UI calls made before onStart are applied on the first bind with their latest values. Second, state that was never requested is not replayed at all. Third, a listener added after onStart is attached exactly once while one added before is attached exactly once via the loop. The tests should also check that a later onStart after a configuration change does not replay the state again. This follows from the existing null check in onStart, but it is worth asserting since the retained view depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the embedded YouTube player view inside a retained fragment and offers a few calls that
  * forward to the player's UI controller. The layout is inflated once in onCreateView and kept.
- * onStart then binds the player view from it a single time, attaches any queued listeners and
- * stores the player once it reports ready. Every forwarding call checks the view first, so calls
- * made before the first onStart do nothing. All presence callbacks are empty.
+ * onStart then binds the player view from it a single time, attaches the queued listeners and
+ * stores the player once it reports ready. The forwarding calls remember the last requested UI
+ * state, so calls made before the first onStart are applied when the view is bound instead of
+ * being dropped. All presence callbacks are empty.
  */
 package com.welvanex.hangtime.ytplayer.fragment;
 
@@ -41,7 +42,7 @@
     private FrameLayout mYouTubePlayerFragmentLayout = null;
     /**
      * Null until the first onStart. This null check is what limits initYouTubePlayer to a single
-     * run and turns the forwarding methods into no-ops.
+     * run. Until it is set, the forwarding methods only record the requested UI state below.
      */
     private YouTubePlayerView mYouTubePlayerView = null;
     /**
@@ -50,10 +51,21 @@
      */
     private YouTubePlayer mYouTubePlayer = null;
     /**
-     * Listeners queued here are copied to the player view only inside initYouTubePlayer, so one
-     * added after the first onStart stays in this list and is not passed on.
+     * Every listener ever added. Those queued before the first onStart are copied to the player
+     * view inside initYouTubePlayer; later ones are passed on as soon as they are added.
      */
     private ArrayList<AbstractYouTubePlayerListener> mYouTubePlayerListeners = new ArrayList<>();
+    /**
+     * Last UI state requested through the forwarding methods. Each flag records whether its value
+     * was ever set, so initYouTubePlayer only replays what a caller actually asked for.
+     */
+    private boolean mHasUiVisible = false;
+    private boolean mUiVisible = false;
+    private boolean mHasVideoTitle = false;
+    private String mVideoTitle = null;
+    private boolean mHasCuedPosition = false;
+    private float mCuedSecond = 0f;
+    private float mCuedDuration = 0f;
 
     public static YouTubeMediaPlayerFragment newInstance()
     {
@@ -161,10 +173,20 @@
     public void addYouTubeListener(AbstractYouTubePlayerListener listener)
     {
         mYouTubePlayerListeners.add(listener);
+
+        if (mYouTubePlayerView != null)
+        {
+            // The view is already bound, so the loop in initYouTubePlayer will not run again for
+            // this listener.
+            mYouTubePlayerView.addYouTubePlayerListener(listener);
+        }
     }
 
     public void showUi(boolean visible)
     {
+        mHasUiVisible = true;
+        mUiVisible = visible;
+
         if (mYouTubePlayerView != null)
         {
             mYouTubePlayerView.getPlayerUiController().showUi(visible);
@@ -173,6 +195,9 @@
 
     public void setVideoTitle(String title)
     {
+        mHasVideoTitle = true;
+        mVideoTitle = title;
+
         if (mYouTubePlayerView != null)
         {
             mYouTubePlayerView.getPlayerUiController().setVideoTitle(title);
@@ -181,6 +206,10 @@
 
     public void showCuedPosition(float second, float duration)
     {
+        mHasCuedPosition = true;
+        mCuedSecond = second;
+        mCuedDuration = duration;
+
         if (mYouTubePlayerView != null)
         {
             mYouTubePlayerView.getPlayerUiController().showCuedPosition(second, duration);
@@ -213,6 +242,9 @@
         {
             mYouTubePlayerView.addYouTubePlayerListener(listener);
         }
+
+        // Anything requested before the view was bound is applied now instead of being lost.
+        applyRequestedUiState();
 
         // The callback fires later, so mYouTubePlayer is filled only once loading finishes and not
         // when this method returns.
@@ -226,6 +258,28 @@
     }
 
     /**
+     * Replays the last requested visibility, title and cued position on the freshly bound player
+     * view. Only values a caller actually set are applied, so untouched controller defaults stay.
+     */
+    private void applyRequestedUiState()
+    {
+        if (mHasUiVisible)
+        {
+            mYouTubePlayerView.getPlayerUiController().showUi(mUiVisible);
+        }
+
+        if (mHasVideoTitle)
+        {
+            mYouTubePlayerView.getPlayerUiController().setVideoTitle(mVideoTitle);
+        }
+
+        if (mHasCuedPosition)
+        {
+            mYouTubePlayerView.getPlayerUiController().showCuedPosition(mCuedSecond, mCuedDuration);
+        }
+    }
+
+    /**
      * Presence events are accepted but ignored, and each callback below is empty as well.
      */
     @Override
